When the search text is deleted by hand, for example with backspace, the close icon stays visible and the search icon stays hidden. Tapping that close icon then does nothing, because the box is already empty. The icons should always match whether the box has text, however it was emptied.

Right now the text watcher's afterTextChanged only ever moves the icons one way. When the editable is non-empty it shows the close icon and hides the search icon. When it is empty it leaves them as they are. The only code that puts the search icon back is the close icon's click handler, and it acts only when the box still has text. So if the user types "love" and then backspaces to nothing, the query ends up as "%%" but the close icon stays on screen. Tapping it then skips the whole branch, because TextUtils.isEmpty is true, and the user is left with a dead close button and no search icon.

The cleanest fix is to make the watcher the single place that decides the icons from the current text. I will add an else branch that shows the search icon and hides the close icon whenever the editable is empty. I could instead add the swap-back only to the click handler's empty case, but that would not cover backspacing. The watcher already sees every change, including the setText("") the click handler triggers.

With the watcher handling the empty case, the two setVisibility calls in the click handler become redundant. Clearing the text fires afterTextChanged with an empty editable, and that now swaps the icons itself. I will drop those calls so the logic lives in one place, and fix the comments on both sides. The handler's comment currently claims the callback never hides the close icon, which will no longer be true. The guard in the click handler stays, so tapping on an empty box still does nothing.

Examples: typing "a" and then one backspace. Today this gives query "%%" with the close icon visible and the search icon gone. After the fix it gives query "%%" with the search icon visible and the close icon gone. Typing "love" and tapping the close icon gives the same end state as before. A Robolectric test should set text, clear it through the EditText directly, and assert the visibility of both icons. It should also do the same through a click on the close icon.

@@ -166,11 +166,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                // The close icon replaces the search icon once there is text. Swapping back is
-                // left to the close icon's click handler.
+                // The close icon replaces the search icon while there is text, and the search
+                // icon comes back as soon as the box is empty again, whether the text was deleted
+                // by hand or cleared by the close icon.
                 if (editable.toString().length() > 0) {
                     getCloseSearchIcon().setVisibility(View.VISIBLE);
                     getSearchImage().setVisibility(View.GONE);
+                } else {
+                    getSearchImage().setVisibility(View.VISIBLE);
+                    getCloseSearchIcon().setVisibility(View.GONE);
                 }
                 // The typed text is wrapped in % wildcards as SQL LIKE uses them, so "love"
                 // becomes "%love%" and an empty box becomes "%%".
@@ -199,13 +203,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clearing the text also fires afterTextChanged with an empty value, which resets
-                // the query. The icons are swapped back here because that callback never hides the
-                // close icon.
+                // Clearing the text fires afterTextChanged with an empty value, which resets the
+                // query and swaps the icons back.
                 if (!TextUtils.isEmpty(getEditText().getText())) {
                     getEditText().setText("");
-                    getSearchImage().setVisibility(View.VISIBLE);
-                    getCloseSearchIcon().setVisibility(View.GONE);
                 }
             }
         });
